The location tracker's diagnostic log is hard to follow. Each of the three provider listeners spells out the same four status names in its own long branch, and none of the lines say what the tracker did next. A change in the combined state is never logged; the listener only receives a bare number. The GPS idle timer and the permission timer only say that they fired, and a GPS status that is not available just says "Not AVAILABLE". The log should name each status and state in words and say what happens next, so a support log can be read without the source.

Status codes are only half the picture. The tracker keeps a combined state with the codes 1 for enabled, 2 for disabled, 3 for delivering and 4 for unavailable, and dispatchState hands that number to the LocationManager2 listener without logging anything. A support log therefore holds many provider events but never says which state they added up to. To know that network 1 and GPS 3 became 3, you have to redo updateState by hand.

Today each listener's onStatusChanged is a four-way if/else. Every branch writes its own line with a literal name: "OUT_OF_SERVICE", "TEMPORARILY_UNAVAILABLE", "AVAILABLE" or "UNKNOWN(" + status + ")", plus the provider. The network, GPS and passive listeners each carry a full copy of this ladder. The wording is already the same across the three. Because each copy is typed separately, though, any new wording would have to be kept in step in three places, and the branch structure hides the only real difference: which state each status leads to.

I want one static helper that turns a LocationProvider status code into the same text the branches print today, and a second that turns a state code into a word. Each onStatusChanged then writes a single line built from the helper. For network and GPS, the state update stays as a small if/else. OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE gives 4, AVAILABLE gives 1, and an unknown code changes nothing, exactly as now. The passive listener never changes a state, so it shrinks to the one log line.

I considered changing setNetworkState and setGpsState so that each also logs its own provider state. That would double the volume on every event, and the per-provider picture is cheaper to show in one place. So dispatchState, inside its existing state != _state check, logs the old and new combined state by name, followed by the network and GPS states that produced it. For network 1 and GPS 3 moving the combined state from 1 to 3, the new line reads "[LocationProvider] State enabled -> delivering (network enabled, GPS delivering)". Today nothing is logged for that change. The check already limits the line to real changes, so repeated identical events stay quiet. The tag "[LocationProvider]" matches the one the location and permission timer lines already use.

The state names follow the comment on _state: 1 enabled, 2 disabled, 3 delivering, 4 unavailable. Anything else prints as "unknown(n)". That keeps a bad value readable instead of hiding it, and it mirrors how an unknown status code prints as "UNKNOWN(n)".

In the GPS listener, the "Not AVAILABLE" line is written whatever _active is, and startLocationTimer is called only when _active is true. The reader cannot tell whether a fallback was set up. I split the line by _active. If GPS updates are registered, it says "Not AVAILABLE, requesting network fallback" and then calls startLocationTimer as before. If they are not, it says "Not AVAILABLE, GPS updates not registered". I avoid promising "in 10 s". startLocationTimer does nothing when a timer is already pending, so a second report does not restart the countdown, and a fixed delay in the text would be wrong there. The timer's own "Starting location timer" line still shows when one is actually posted. The comment about any status other than AVAILABLE starting the timer stays true and stays.

Take TEMPORARILY_UNAVAILABLE on GPS with _active true. Today the log shows "[ProviderGps::onStatusChanged] - TEMPORARILY_UNAVAILABLE, gps" and then "[ProviderGps::onStatusChanged] Not AVAILABLE". Afterwards the first line is identical and the second reads "Not AVAILABLE, requesting network fallback". If the combined state changes as a result, a "[LocationProvider] State ..." line appears as well. An unknown code 7 still prints "UNKNOWN(7)", and now also the fallback line.

The order of calls does not change. The status line is still written before setGpsState or setNetworkState, as it was inside each branch. Any state line from dispatchState therefore follows the status line, and the GPS fallback decision still comes after the state update.

The GpsIdleTimer line "Location timer fired" says nothing about what the timer does. It now reads "GPS idle for 10 s, starting network updates if enabled", with the seconds taken from NETWORK_IDLE_TIMEOUT / 1000. A fixed number is right here: the timer only runs after its full delay. The "if enabled" is needed because startNetworkUpdates also requires _networkEnabled and no existing network listener.

The permission timer says it fired but not what it decided. I replace that one line with two outcome lines. If permission is still missing, it logs "No location permission yet, checking again in 15 s" (PERMISSION_TIMEOUT / 1000) before startPermissionTimer. If permission is granted, it logs "Location permission granted, starting tracker" before _tracker.start(). I avoid printing the tracker itself, because its toString is a fixed class string that adds nothing. _permissionTimer is still cleared first, so startPermissionTimer can post again.

One edge case: startPermissionTimer leaves the field null if postDelayed returns false. The "checking again" line would then overstate things, but that usually happens only while the looper is shutting down, which is an acceptable imprecision for a log line.

The helpers are public static, next to toFix and hasLocationPermission, which are already shared statically with the fused and proximity providers. Those providers could later use the same names, but nothing they call now changes. The comments in the network listener about out-of-service handling and unknown codes move to sit above the merged condition. No state value, listener call, exception handling or return value changes, and toString stays as it is.

A test should pin down the helpers: each LocationProvider constant maps to its current literal text, an unknown code 7 maps to "UNKNOWN(7)", states 1 to 4 map to their words, and 0 maps to "unknown(0)". It should also check that feeding each status to the network and GPS listeners leaves _networkState and _gpsState exactly as before, and that a GPS non-available status with _active false posts no idle timer.

@@ -79,26 +79,16 @@
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras)
         {
-            if (LocationProvider.OUT_OF_SERVICE == status)
-            {
-                Log2.log(3, "[ProviderNetwork::onStatusChanged] - OUT_OF_SERVICE, " + provider);
-                // Out of service and temporarily unavailable are both treated as unavailable (4).
+            Log2.log(3, "[ProviderNetwork::onStatusChanged] - " + statusText(status) + ", " + provider);
+            // Out of service and temporarily unavailable are both treated as unavailable (4).
+            // Unknown status codes are logged and do not change the state.
+            if ((LocationProvider.OUT_OF_SERVICE == status) || (LocationProvider.TEMPORARILY_UNAVAILABLE == status))
+            {
                 setNetworkState(4);
             }
-            else if (LocationProvider.TEMPORARILY_UNAVAILABLE == status)
-            {
-                Log2.log(3, "[ProviderNetwork::onStatusChanged] - TEMPORARILY_UNAVAILABLE, " + provider);
-                setNetworkState(4);
-            }
             else if (LocationProvider.AVAILABLE == status)
             {
-                Log2.log(3, "[ProviderNetwork::onStatusChanged] - AVAILABLE, " + provider);
                 setNetworkState(1);
-            }
-            else
-            {
-                // Unknown status codes are logged and do not change the state.
-                Log2.log(3, "[ProviderNetwork::onStatusChanged] - UNKNOWN(" + status + "), " + provider);
             }
         }
     };
@@ -112,7 +102,7 @@
         @Override
         public void run()
         {
-            Log2.log(1, "[GpsIdleTimer] Location timer fired");
+            Log2.log(1, "[GpsIdleTimer] GPS idle for " + (NETWORK_IDLE_TIMEOUT / 1000) + " s, starting network updates if enabled");
 
             _locationTimer = null;
             // startNetworkUpdates does nothing while _gpsActive is true, so the flag must be
@@ -192,31 +182,28 @@
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras)
         {
-            if (LocationProvider.OUT_OF_SERVICE == status)
-            {
-                Log2.log(3, "[ProviderGps::onStatusChanged] - OUT_OF_SERVICE, " + provider);
+            Log2.log(3, "[ProviderGps::onStatusChanged] - " + statusText(status) + ", " + provider);
+            if ((LocationProvider.OUT_OF_SERVICE == status) || (LocationProvider.TEMPORARILY_UNAVAILABLE == status))
+            {
                 setGpsState(4);
             }
-            else if (LocationProvider.TEMPORARILY_UNAVAILABLE == status)
-            {
-                Log2.log(3, "[ProviderGps::onStatusChanged] - TEMPORARILY_UNAVAILABLE, " + provider);
-                setGpsState(4);
-            }
             else if (LocationProvider.AVAILABLE == status)
             {
-                Log2.log(3, "[ProviderGps::onStatusChanged] - AVAILABLE, " + provider);
                 setGpsState(1);
-            }
-            else
-            {
-                Log2.log(3, "[ProviderGps::onStatusChanged] - UNKNOWN(" + status + "), " + provider);
             }
             // Any status other than AVAILABLE, including unknown codes, starts the idle timer when
             // GPS is registered.
             if (LocationProvider.AVAILABLE != status)
             {
-                Log2.log(3, "[ProviderGps::onStatusChanged] Not AVAILABLE");
-                if (_active) startLocationTimer();
+                if (_active)
+                {
+                    Log2.log(3, "[ProviderGps::onStatusChanged] Not AVAILABLE, requesting network fallback");
+                    startLocationTimer();
+                }
+                else
+                {
+                    Log2.log(3, "[ProviderGps::onStatusChanged] Not AVAILABLE, GPS updates not registered");
+                }
             }
         }
     }
@@ -233,16 +220,17 @@
         @Override
         public void run()
         {
-            Log2.log(1, "[PermissionTimer] Permission timer fired");
             // Cleared first so that startPermissionTimer will post again if permission is still
             // missing.
             _permissionTimer = null;
             if (!hasLocationPermission(_context))
             {
+                Log2.log(1, "[PermissionTimer] No location permission yet, checking again in " + (PERMISSION_TIMEOUT / 1000) + " s");
                 startPermissionTimer(_tracker);
             }
             else
             {
+                Log2.log(1, "[PermissionTimer] Location permission granted, starting tracker");
                 _tracker.start();
             }
         }
@@ -302,22 +290,7 @@
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras)
         {
-            if (LocationProvider.OUT_OF_SERVICE == status)
-            {
-                Log2.log(3, "[ProviderPassive::onStatusChanged] - OUT_OF_SERVICE, " + provider);
-            }
-            else if (LocationProvider.TEMPORARILY_UNAVAILABLE == status)
-            {
-                Log2.log(3, "[ProviderPassive::onStatusChanged] - TEMPORARILY_UNAVAILABLE, " + provider);
-            }
-            else if (LocationProvider.AVAILABLE == status)
-            {
-                Log2.log(3, "[ProviderPassive::onStatusChanged] - AVAILABLE, " + provider);
-            }
-            else
-            {
-                Log2.log(3, "[ProviderPassive::onStatusChanged] - UNKNOWN(" + status + "), " + provider);
-            }
+            Log2.log(3, "[ProviderPassive::onStatusChanged] - " + statusText(status) + ", " + provider);
         }
     }
 
@@ -609,6 +582,35 @@
             Float.NaN);
     }
 
+    /**
+     * Returns the log name of a LocationProvider status code; unknown codes print as UNKNOWN(n).
+     */
+    public static String statusText(int status)
+    {
+        if (LocationProvider.OUT_OF_SERVICE == status) return "OUT_OF_SERVICE";
+        if (LocationProvider.TEMPORARILY_UNAVAILABLE == status) return "TEMPORARILY_UNAVAILABLE";
+        if (LocationProvider.AVAILABLE == status) return "AVAILABLE";
+
+        return "UNKNOWN(" + status + ")";
+    }
+
+    /**
+     * Returns the log name of a state code (1 enabled, 2 disabled, 3 delivering, 4 unavailable);
+     * any other value prints as unknown(n).
+     */
+    public static String stateText(int state)
+    {
+        switch (state)
+        {
+            case 1: return "enabled";
+            case 2: return "disabled";
+            case 3: return "delivering";
+            case 4: return "unavailable";
+        }
+
+        return "unknown(" + state + ")";
+    }
+
     public boolean isBetterLocation(Location location, Location currentBestLocation)
     {
         // With nothing to compare against, any fix wins; this is how the first fix after start or
@@ -696,6 +698,8 @@
         // Fire to listener
         if (state != _state)
         {
+            Log2.log(3, "[LocationProvider] State " + stateText(_state) + " -> " + stateText(state)
+                + " (network " + stateText(_networkState) + ", GPS " + stateText(_gpsState) + ")");
             // _state is updated even with no listener, so a listener added later only hears about
             // the next change.
             _state = state;
